Reading a Flattenable back from a stream is harder to follow than it should be. In one try block, `unflatten` looks up the class, checks its type, creates the object and reads its contents. Four separate places then throw the same bare `CannotUnflattenException`, and nothing says which failure each one covers. Please tidy this so that the read path is short, turning a class name into an empty object stands apart from reading the contents, and the refusal is stated once with its reasons. Accepted streams, exception types and message texts must stay as they are.

Today `unflatten` reads a class name and then does everything else inside one try block: `Class.forName` without initialising the class, the `isAssignableFrom` check, `newInstance`, and the call that lets the object read its own contents. Behind it stand four handlers. Three of them, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, do exactly what the failed type check does: throw `CannotUnflattenException` with no message. Only the `NoSuchMethodError` handler says something different.

The awkwardness comes from two jobs sharing one block. The three checked exceptions belong to finding and creating the object, yet they wrap the reading of its contents as well, so a reader has to work out which call each handler is for. The identical throws also hide the fact that there is a single outcome, "this name does not give us a usable object", with four causes.

So I move the step from name to empty object into a private static method, `newFlattenable`, and leave the try block in `unflatten` with three statements: create, read, return. Inside the new method the good path returns from within the try. Every other path, whether the type check fails or one of the three exceptions is caught, falls through to one throw at the end. Each catch body holds only a comment naming its cause, which the present handlers never do.

A multi-catch clause would be the obvious way to fold the three handlers, but it needs a Java 7 source level. The raw `Class` variable hints that this code may be built for something older, and I don't want a tidy-up to depend on that. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions thrown by an object's constructor, which pass through untouched now. Splitting lookup and creation into two methods looks neat, but `newInstance` passes on checked exceptions thrown by the constructor itself. A constructor that throws `ClassNotFoundException` is turned into `CannotUnflattenException` today, and it stays so only if both calls share the same try.

Take a stream naming `java.lang.String`. Under the present lines the class is found, `isAssignableFrom` gives false, and a message-less `CannotUnflattenException` is thrown before any instance exists. Under the new lines the same test is false, the return is skipped, and the final throw produces the same exception. For a name such as `example.Missing`, `Class.forName` throws `ClassNotFoundException`. The present handler converts it at once, while the new one drops through to the same final throw. In both cases nothing beyond the name has been read.

The `NoSuchMethodError` handler stays in `unflatten`, around both creation and reading. It would look tidier next to `newInstance`, but it currently also covers an error raised while the object reads its contents, and narrowing it would let that error escape to callers. For a class named `example.Foo` it still says "example.Foo must implement a public constructor with no arguments". An ordinary missing constructor shows up as `InstantiationException` instead, so it keeps giving the exception without a message; improving that text would be a visible change and doesn't belong here.

Reading the contents does move out of reach of the three checked handlers. That is safe as long as `Flattenable.unflatten` declares only `IOException` and `CannotUnflattenException`, which it probably does given the throws clause here, but I should check the interface; the compiler would point it out otherwise. Access checks on `newInstance` depend on the calling class, and that is still this one, as is the class loader passed to `Class.forName`. `Flatten` refers to this class by its name string, and neither the name nor the way it is constructed changes.

Tests should pin a round trip of a simple Flattenable, then the refusals: an unknown class name, a class that isn't Flattenable, an abstract one, and one without a default constructor, each giving `CannotUnflattenException` with whatever message it carries today. A class whose constructor throws `ClassNotFoundException` is worth one case, since that is what a later split of the new method would break. One whose content reading raises `NoSuchMethodError` would guard the handler left in `unflatten`.

@@ -32,8 +32,8 @@
 
   //================================================================
   /**
-   * Read a Flattenable object.
-   * The object must implement a default constructor.
+   * Read a Flattenable object: first its class name, then its contents.
+   * The class must implement a default constructor.
    */
 
   public Object unflatten(DataInput pIn)
@@ -41,19 +41,9 @@
   {
     String classname = Flatten.readUTF(pIn);
     try {
-      Class cls = Class.forName(classname, false,
-                                FlattenFlattenable.class.getClassLoader());
-      if (!Flattenable.class.isAssignableFrom(cls))
-        throw new CannotUnflattenException();
-      Object obj = cls.newInstance();
-      ((Flattenable)obj).unflatten(pIn);
+      Flattenable obj = newFlattenable(classname);
+      obj.unflatten(pIn);
       return obj;
-    } catch (ClassNotFoundException exc) {
-      throw new CannotUnflattenException();
-    } catch (InstantiationException exc) {
-      throw new CannotUnflattenException();
-    } catch (IllegalAccessException exc) {
-      throw new CannotUnflattenException();
     } catch (NoSuchMethodError exc) {
       throw new CannotUnflattenException(classname + " must implement a public constructor with no arguments");
     }
@@ -82,4 +72,31 @@
   }
                         
 
+  //================================================================
+  /**
+   * Create an empty object of the named class, ready to read its contents.
+   * Every reason for refusing the name ends in the one throw below.
+   */
+
+  private static Flattenable newFlattenable(String pClassname)
+    throws CannotUnflattenException
+  {
+    // lookup and creation share one try, because newInstance passes on
+    // any checked exception that the constructor throws
+    try {
+      Class cls = Class.forName(pClassname, false,
+                                FlattenFlattenable.class.getClassLoader());
+      if (Flattenable.class.isAssignableFrom(cls))
+        return (Flattenable)cls.newInstance();
+    } catch (ClassNotFoundException exc) {
+      // there is no class of that name
+    } catch (InstantiationException exc) {
+      // the class is abstract or has no default constructor
+    } catch (IllegalAccessException exc) {
+      // the class or its default constructor is not accessible
+    }
+    throw new CannotUnflattenException();
+  }
+
+
 } // end of FlattenFlattenable
